The payment request declares fields for the beneficiary's first and last name (sent as FName and LName) and for reference7, reference14 and reference15, but nothing can ever fill them. Every request therefore leaves them unset, so a flow that needs to send a name or those references cannot. Each of these five values should be settable like the other free-form fields, and the wire keys must stay as they are.

Separately, every caller has to invoke seven argument-free setters to put the fixed values in place, and forgetting one goes unnoticed. It should be possible to apply all seven with one call, named applyP2bDefaults.

The class is a plain request body. Its private fields carry Gson SerializedName annotations, and most fields are written through a public setter. Two kinds of setter exist. Some take no argument and write a fixed string: setCategoryP2b writes "P2B", setChannelRapp "RAPP", setLanguageId001 "001", setModeActive "ACTIVE", setOtpReqY "Y", setReference16To0 "0" and setReference5To100 "100". The others copy their argument into the field unchanged. There are no getters, so once a value is set it is only read by the serializer.

When I line the fields up against the setters, five fields have no writer at all: reference7, reference14, reference15, firstName (key FName) and lastName (key LName). They are private and nothing in the class assigns them, so on every instance they stay null. The header comment even says that a field never set stays null, and for these five that is always the case. With Gson's default settings null fields are probably left out of the JSON, so the server never receives FName, LName or those three references. That is a real gap. The fields were clearly declared to be sent, with wire keys chosen on purpose, and the comments on FName and LName warn against changing those keys. Yet no code path can give them a value.

The fix for that part is a setter for each of the five fields, in the same style as the existing copying setters: a public void method that assigns its argument without checks. I keep the names in the existing pattern, setFirstName, setLastName, setReference7, setReference14 and setReference15, so they sit naturally beside setReference1 through setReference4. I place them in the same rough alphabetical order the setters already follow. setFirstName goes after setFeSessionId, setLastName after setLanguageId001, the two double-digit references after setReference1, and setReference7 after setReference5To100.

I thought about a single method that takes a full name and splits it into first and last. The sending code already passes the beneficiary's full name to setBiller, so such a split looks tempting. But the class has no rule for where a name divides, and inventing one here would decide on the server's behalf what FName and LName mean. Two plain setters leave that decision with the caller, match the field-per-setter shape of the rest of the class, and cannot change anything for existing requests.

The field names firstName and lastName differ from their keys, and the comments on those fields explain why that matters. The setter names follow the field names, not the keys, because that is how the class names its setters everywhere else. I give setFirstName and setLastName short Javadoc that says which JSON key they fill, so nobody has to scroll to the field to learn it. I also add one sentence to each field comment pointing at its setter. The rest of those comments stays as it is, because it is still true: renaming the field leaves the wire key alone, and editing the annotation does not.

The second weakness is in how the fixed values are applied. The send-money screen builds its request by calling all seven argument-free setters one after another, mixed in with the copying setters. Nothing ties those seven together. If a new caller builds the same kind of request and skips setOtpReqY or setReference16To0, that field silently stays null and the request goes out without it. Nothing fails at compile time or at run time on the client.

A single method that applies all seven makes the common case hard to get wrong. I call it applyP2bDefaults, after the category it sets, and it simply calls the seven existing setters. Because it delegates to them, the fixed strings still live in exactly one place each. If one of those values ever changes, both the individual setter and the grouped call pick it up. I keep the individual setters. Callers use them today and must keep compiling, and a caller may legitimately want only some of the fixed values.

Ordering needs a word, because the header promises that the setters can be called in any order and that the last call for a field wins. applyP2bDefaults keeps that promise: it is just seven setter calls, so anything set afterwards overwrites it, and it overwrites anything set before it for those seven fields. It touches none of the other fields, so calling it after setCustomerId or setBiller leaves those values alone. I say this in its Javadoc, so that no one expects it to act as a reset or as a template that resists later changes.

Take the request the send-money screen builds today. After its calls, channel is "RAPP", languageId "001", mode "ACTIVE", category "P2B", reference5 "100", reference16 "0" and otpReq "Y", plus whatever it passed for biller, the four references, otp, customerId and the rest. FName, LName, reference7, reference14 and reference15 are null and stay null. Under the new lines that same sequence of calls gives exactly the same object, since no existing method changes. A caller that instead calls applyP2bDefaults once ends up with the same seven fixed values. If it then calls setFirstName("X") and setReference14("9"), the object also holds firstName "X" and reference14 "9". Those probably appear in the JSON as "FName":"X" and "reference14":"9", with the value kept as a quoted string like every other field here.

The header comment has to change with this, because it lists which setters exist and how they behave. I rewrite it to mention the grouped call and to say that every field now has a setter, including the five that had none. The ordering rule and the null rule stay as they are. I word it so it describes the class as it stands rather than how it came to be.

Nothing about the wire format moves. No SerializedName annotation changes, no field is renamed or retyped, and the fixed strings are the same. The two comments that stress that reference5 and reference16 go out as quoted strings stay untouched. The callable that wraps a request keeps receiving the same type. Existing callers compile unchanged and produce identical objects, because every addition is a new public method.

A test should pin down that applyP2bDefaults serializes to the same JSON as the seven individual calls, field for field. It should also check that a setter called after applyP2bDefaults wins and that one called before it for those seven fields loses. For the new setters, serializing an instance with setFirstName and setLastName filled should show the keys FName and LName, not firstName and lastName. The three references should appear under their own keys, and a fresh instance should still serialize without any of the five.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment request body as Gson-annotated fields filled by setters. The argument-free
  * setters write fixed values into category, channel, languageId, mode, otpReq, reference16 and
- * reference5. The other setters copy their argument unchanged, with no checks. The setters can be
- * called in any order; the last call for a field wins, and a field never set stays null.
+ * reference5, and applyP2bDefaults writes all seven of them in one call. The other setters copy
+ * their argument unchanged, with no checks. Every field has a setter, including FName, LName,
+ * reference7, reference14 and reference15. The setters can be called in any order; the last call
+ * for a field wins, and a field never set stays null.
  */
 package app.dto2;
 
@@ -21,6 +23,24 @@
     this.category = "P2B";
   }
 
+  /**
+   * Writes all seven fixed values in one call: channel "RAPP", languageId "001", mode "ACTIVE",
+   * category "P2B", otpReq "Y", reference5 "100" and reference16 "0". It does the same as calling
+   * setChannelRapp, setLanguageId001, setModeActive, setCategoryP2b, setOtpReqY,
+   * setReference5To100 and setReference16To0. Like those setters it overwrites what the seven
+   * fields held before, leaves every other field alone, and is itself overwritten by any later
+   * setter call for one of those fields.
+   */
+  public void applyP2bDefaults() {
+    setChannelRapp();
+    setLanguageId001();
+    setModeActive();
+    setCategoryP2b();
+    setOtpReqY();
+    setReference5To100();
+    setReference16To0();
+  }
+
   public void setChannelRapp() {
     this.channel = "RAPP";
   }
@@ -33,8 +53,22 @@
     this.feSessionId = feSessionId;
   }
 
+  /**
+   * Stores the first name that goes out under the JSON key FName.
+   */
+  public void setFirstName(String firstName) {
+    this.firstName = firstName;
+  }
+
   public void setLanguageId001() {
     this.languageId = "001";
+  }
+
+  /**
+   * Stores the last name that goes out under the JSON key LName.
+   */
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
   }
 
   public void setModeActive() {
@@ -55,6 +89,14 @@
 
   public void setReference1(String reference1) {
     this.reference1 = reference1;
+  }
+
+  public void setReference14(String reference14) {
+    this.reference14 = reference14;
+  }
+
+  public void setReference15(String reference15) {
+    this.reference15 = reference15;
   }
 
   /**
@@ -81,6 +123,10 @@
    */
   public void setReference5To100() {
     this.reference5 = "100";
+  }
+
+  public void setReference7(String reference7) {
+    this.reference7 = reference7;
   }
 
   @SerializedName("appVersion")
@@ -122,13 +168,14 @@
 
   /**
    * The JSON key FName differs from the field name firstName. Renaming the field leaves the wire
-   * key as it is, while editing the annotation changes what the server receives.
+   * key as it is, while editing the annotation changes what the server receives. setFirstName
+   * fills it.
    */
   @SerializedName("FName")
   private String firstName;
 
   /**
-   * Sent under the key LName, not lastName, for the same reason as FName.
+   * Sent under the key LName, not lastName, for the same reason as FName. setLastName fills it.
    */
   @SerializedName("LName")
   private String lastName;
